The cache option builder spells the same things out several times over. The presence bits 1, 2 and 4 appear as bare numbers in the field comment, in `buildPartial` and in `mergeFrom`. `buildPartial` rebuilds the presence mask one bit at a time even though it only copies it across. `mergeFrom` wraps its whole body in an inverted identity check. The stream parse nests three `try` blocks to do one thing. This makes a simple builder hard to read and easy to get wrong when a field is added. Behaviour, exceptions and results must stay exactly as they are.

This builder collects three values, `level`, `expirationSeconds` and `gcacheExpirationSeconds`, together with a presence mask in `bitField0`. The logic is small, but it is hard to follow, because each of the three code paths writes out the same facts in its own way.

The presence bits are the clearest case. The field comment says bit 1 is level, bit 2 is expirationSeconds and bit 4 is gcacheExpirationSeconds. `mergeFrom` then sets those bits with literal `|= 1`, `|= 2` and `|= 4`. `buildPartial` tests them again with literal `(bitField0 & 1) == 1`, `& 2` and `& 4`. Nothing ties these numbers together except the comment. Anyone adding a fourth field has to find and keep three separate spellings in step. I want each bit named once, as a private constant. Both methods and the comment can then refer to the same names.

`buildPartial` has a second awkwardness. It starts with `to_bitField0_` at zero and ORs in bit 1, bit 2 and bit 4 one at a time, each only if the builder has that bit. The comment says plainly that each presence bit is carried across one for one. Since the message uses the same bit positions, all of that comes down to `bitField0 & (1 | 2 | 4)`. I will write it that way with a combined mask constant. `mergeFrom` is the only place in these lines that sets bits in `bitField0`, and it only ever sets 1, 2 or 4. So masking gives exactly what the step-by-step version gives.

Take a builder that has had level and expirationSeconds merged in, so `bitField0` is 3. Today `buildPartial` computes `to_bitField0_ = 0 | 1`, then `|= 2`, giving 3. The new line gives `3 & 7`, which is also 3. A fresh builder has 0 in both forms. The values are copied in the same order as before, whether or not their bit is set, and `bitField0_` is still assigned last.

I considered keeping the three `if` tests and only swapping in the constants. That would still repeat each bit twice inside one method. It would also keep the misleading impression that `buildPartial` translates bits in some way, when it only copies them. The single masked assignment states what the comment already claims.

`mergeFrom(Serving$CacheOption)` wraps its whole body in `if (other != Serving$CacheOption.getDefaultInstance()) { ... }` and falls through to `return this`. Turning this into an early `return this` when `other` is the default instance removes one level of nesting from every line of the merge. The test stays an identity comparison, and the comment that says so stays where it is. Inside, the three `has`/`get` blocks keep their order and use the named bits in place of the literals.

The null check on `level` keeps its position too. It still comes before any bit or value is touched, so a null level still aborts the merge with a `NullPointerException` before anything changes. The concat of unknown fields still runs only when the other message is not the default instance, because the early return skips it exactly as the old `if` did.

The worked merge example from the comment still holds. Merge a message carrying only expirationSeconds=60 into a builder with level set and expirationSeconds=10, so `bitField0` is 3. `hasLevel` is false, so level is left alone. `hasExpirationSeconds` is true, so bit 2 is ORed in again and the value becomes 60. The mask stays 3. That is the same result as today.

The largest simplification is in `parsePartialFrom`. Today it has an outer `try` that catches every `Throwable` and rethrows it through `rethrow`. Inside that is a second `try` whose catch of `Throwable` merges `serving$CacheOption` if it is non-null and rethrows. Inside that again is a third `try` whose only job is to catch `InvalidProtocolBufferException` and store `e.getUnfinishedMessage()` in that variable.

The variable can only become non-null in that innermost handler. So the middle handler merges a partial message only on that one exception. For anything else it simply rethrows. The outer catch-all exists only so the checked exception can leave a method that does not declare it.

All of that reduces to one `try` around `PARSER.parsePartialFrom`. Its single catch of `InvalidProtocolBufferException` merges the unfinished message when there is one and then throws the exception through `rethrow`. After the `try`, a non-null `parsed` is merged and `this` is returned, as before.

Runtime exceptions and errors from the parser now propagate directly, without passing through a catch-all. Today they pass through unchanged, so callers see the same object either way. There is one thing I still have to check: the parser's `parsePartialFrom` probably declares only `InvalidProtocolBufferException`. If it declared a wider checked type, the single catch would not compile and I would have to widen it. The existing innermost catch suggests that this one exception is what it declares.

Now the failure path with an example. Suppose the stream holds a level field and is then cut off, so the parser throws with an unfinished message that has only level present. Today the innermost handler stores that message. The middle handler merges it, which sets bit 1 and the level. The outer handler rethrows the same exception object. In the new form, the single handler merges the same message and throws the same exception through `rethrow`. The builder ends up with bit 1 set and the caller receives the identical `InvalidProtocolBufferException`.

If `getUnfinishedMessage` returns null, nothing is merged in either form. If merging the unfinished message itself throws, for example because its level is null, that `NullPointerException` escapes in place of the parse exception. The old middle handler behaves the same way, because its `mergeFrom` call runs before `throw th`.

Nothing outside the builder changes. `newBuilder`, the public `mergeFrom` overloads, `buildPartial`, `build` and the copy methods keep their signatures and results. The static `newBuilder(prototype)` on the message, which calls `CacheOptionBuilder.newBuilder().mergeFrom(prototype)`, gets the same builder as before.

The class header comment still describes what happens: stream parsing decodes a whole message and merges it, and `buildPartial` copies the mask. I will reword the comment inside `buildPartial`, which currently speaks of bits carried across one for one, to describe the masked copy. I will also reword the `bitField0` comment to name the constants. The comment on the parse method still describes its behaviour and can stay. The note about checked exceptions moves next to the one `rethrow` call that remains.

A test should pin down four things. First, the `bitField0_` of a built message matches the set of fields merged into the builder for every combination of the three fields. Second, merging the default instance leaves both values and unknown fields untouched. Third, a message with a null level throws without changing the builder. Fourth, parsing a truncated stream merges the fields decoded before the cut and then rethrows the same `InvalidProtocolBufferException`.

@@ -13,10 +13,15 @@
 import com.google.tagmanager.protobuf.InvalidProtocolBufferException;
 
 public final class CacheOptionBuilder extends GeneratedBuilder implements CacheOptionOrBuilder {
+    private static final int LEVEL_BIT = 1;
+    private static final int EXPIRATION_SECONDS_BIT = 2;
+    private static final int GCACHE_EXPIRATION_SECONDS_BIT = 4;
+    private static final int ALL_FIELD_BITS = LEVEL_BIT | EXPIRATION_SECONDS_BIT | GCACHE_EXPIRATION_SECONDS_BIT;
+
     /**
-     * Presence mask: bit 1 is level, bit 2 is expirationSeconds and bit 4 is
-     * gcacheExpirationSeconds; a value whose bit is clear still goes into the message but is
-     * reported as unset.
+     * Presence mask: LEVEL_BIT is level, EXPIRATION_SECONDS_BIT is expirationSeconds and
+     * GCACHE_EXPIRATION_SECONDS_BIT is gcacheExpirationSeconds; a value whose bit is clear still
+     * goes into the message but is reported as unset.
      */
     private int bitField0;
     /**
@@ -97,52 +102,42 @@
 
     public final Serving$CacheOption buildPartial() {
         Serving$CacheOption $result = new Serving$CacheOption(this, null);
-        // Each presence bit is carried across one for one, while every value is copied whether or
-        // not its bit is set.
-        int bitField0 = this.bitField0;
-        int to_bitField0_ = 0;
-        if ((bitField0 & 1) == 1) {
-            to_bitField0_ = 0 | 1;
-        }
+        // Every value is copied whether or not its bit is set; the message uses the same bit
+        // positions, so the presence mask carries across as it stands.
         $result.level_ = this.level;
-        if ((bitField0 & 2) == 2) {
-            to_bitField0_ |= 2;
-        }
         $result.expirationSeconds_ = this.expirationSeconds;
-        if ((bitField0 & 4) == 4) {
-            to_bitField0_ |= 4;
-        }
         $result.gcacheExpirationSeconds_ = this.gcacheExpirationSeconds;
-        $result.bitField0_ = to_bitField0_;
+        $result.bitField0_ = this.bitField0 & ALL_FIELD_BITS;
         return $result;
     }
 
     public final CacheOptionBuilder mergeFrom(Serving$CacheOption other) {
         // Merging the shared default instance does nothing; the test is by identity.
-        if (other != Serving$CacheOption.getDefaultInstance()) {
-            // Only fields the other message reports as present overwrite values here; e.g. merging
-            // {expirationSeconds=60} into a builder with level set and expirationSeconds=10 keeps
-            // the level and gives 60.
-            if (other.hasLevel()) {
-                Serving$CacheOption$CacheLevel value = other.getLevel();
-                if (value == null) {
-                    // A null level aborts the merge before any field is changed.
-                    throw new NullPointerException();
-                }
-                this.bitField0 |= 1;
-                this.level = value;
+        if (other == Serving$CacheOption.getDefaultInstance()) {
+            return this;
+        }
+        // Only fields the other message reports as present overwrite values here; e.g. merging
+        // {expirationSeconds=60} into a builder with level set and expirationSeconds=10 keeps
+        // the level and gives 60.
+        if (other.hasLevel()) {
+            Serving$CacheOption$CacheLevel value = other.getLevel();
+            if (value == null) {
+                // A null level aborts the merge before any field is changed.
+                throw new NullPointerException();
             }
-            if (other.hasExpirationSeconds()) {
-                this.bitField0 |= 2;
-                this.expirationSeconds = other.getExpirationSeconds();
-            }
-            if (other.hasGcacheExpirationSeconds()) {
-                this.bitField0 |= 4;
-                this.gcacheExpirationSeconds = other.getGcacheExpirationSeconds();
-            }
-            // Unknown fields accumulate across merges rather than being replaced.
-            this.unknownFields = this.unknownFields.concat(other.unknownFields);
+            this.bitField0 |= LEVEL_BIT;
+            this.level = value;
         }
+        if (other.hasExpirationSeconds()) {
+            this.bitField0 |= EXPIRATION_SECONDS_BIT;
+            this.expirationSeconds = other.getExpirationSeconds();
+        }
+        if (other.hasGcacheExpirationSeconds()) {
+            this.bitField0 |= GCACHE_EXPIRATION_SECONDS_BIT;
+            this.gcacheExpirationSeconds = other.getGcacheExpirationSeconds();
+        }
+        // Unknown fields accumulate across merges rather than being replaced.
+        this.unknownFields = this.unknownFields.concat(other.unknownFields);
         return this;
     }
 
@@ -157,31 +152,21 @@
      * first, then the exception propagates.
      */
     private CacheOptionBuilder parsePartialFrom(CodedInputStream codedInput, ExtensionRegistryLite extensionRegistryLite) {
+        Serving$CacheOption parsed;
         try {
-            Serving$CacheOption serving$CacheOption = null;
-            Serving$CacheOption parsed;
-            try {
-                try {
-                    parsed = (Serving$CacheOption) Serving$CacheOption.PARSER.parsePartialFrom(codedInput, extensionRegistryLite);
-                } catch (InvalidProtocolBufferException e) {
-                    serving$CacheOption = (Serving$CacheOption) e.getUnfinishedMessage();
-                    throw e;
-                }
-            } catch (Throwable th) {
-                if (serving$CacheOption != null) {
-                    mergeFrom(serving$CacheOption);
-                }
-                throw th;
+            parsed = (Serving$CacheOption) Serving$CacheOption.PARSER.parsePartialFrom(codedInput, extensionRegistryLite);
+        } catch (InvalidProtocolBufferException e) {
+            Serving$CacheOption unfinished = (Serving$CacheOption) e.getUnfinishedMessage();
+            if (unfinished != null) {
+                mergeFrom(unfinished);
             }
-            if (parsed != null) {
-                mergeFrom(parsed);
-            }
-            return this;
-        } catch (Throwable undeclared) {
-            // Any throwable, including the checked parse exception, leaves unchanged without being
-            // declared.
-            throw rethrow(undeclared);
+            // The checked parse exception leaves unchanged without being declared.
+            throw rethrow(e);
         }
+        if (parsed != null) {
+            mergeFrom(parsed);
+        }
+        return this;
     }
 
     // Throws the given throwable without declaring it.
